Successful responses reach the callback as text that is always decoded as UTF-8, whatever the server says in its Content-Type header. Providers that answer in ISO-8859-1 or another declared charset get garbled accented characters. A UTF-8 reply that starts with a byte order mark hands callers an invisible leading character, which can confuse parsers and string comparisons. The text should follow the charset the server declares, fall back to UTF-8 when none is declared or it is unsupported, and not include a leading UTF-8 byte order mark. The raw byte stream should stay exactly as it is.

Today a successful call reads the whole body into the `body` byte array in `doInBackground`. On the main thread `onPostExecute` then hands it out three ways: a `ByteArrayInputStream` over the bytes, a `String` built with `new String(body, StandardCharsets.UTF_8)`, and `onSuccess`. The text form ignores the response headers completely. It only uses `response.code()`, `isSuccessful()`, `message()` and `body().bytes()`, so the declared charset never leaves the background thread.

That causes two concrete problems. First, a server that sends `text/plain; charset=ISO-8859-1` and the single byte 0xE9 produces "\uFFFD" today, because 0xE9 alone is not valid UTF-8. It should produce "é". Second, a server that sends `application/json` without a charset and starts the body with EF BB BF 7B 7D produces "\uFEFF{}" today. A JSON parser or a `startsWith("{")` check in a callback will probably choke on that leading character. The new behaviour should give "{}" in that case. The three-byte mark is a UTF-8 artefact, not content.

The charset has to be captured where the response is still open, inside the try-with-resources in `doInBackground`. I will add a `Charset charset` field next to `body`, initialised to UTF-8. It follows the same rule the header comment already states for the other shared fields: written in the background, read afterwards. I fetch the `ResponseBody` once into a local, read its `contentType()`, and then call `bytes()` as before. Taking the media type from the same body object keeps the code tidy. The existing code already dereferences `response.body()` without a null check, so this adds no new assumption.

Turning a `MediaType` into a `Charset` goes into a small static helper. okhttp's `MediaType.charset(Charset)` already returns the given default when no charset parameter is present, and also when the named charset is not supported on the platform. The helper only has to cover a missing Content-Type header, where `contentType()` returns null. Then it returns UTF-8. A server that names a bogus charset keeps today's UTF-8 decoding, and no exception leaks out.

I also considered simply calling okhttp's `string()` on the body, which does charset and BOM detection by itself. That doesn't fit here. The body can only be consumed once, and this class deliberately reads raw bytes so the stream and the text come from the same buffer. Decoding in `onPostExecute` from the stored bytes keeps that design. The decoding cost stays on the main thread, exactly as it is today.

BOM stripping gets its own helper, `decodeText`. It drops the first three bytes only when the chosen charset equals `StandardCharsets.UTF_8` and the array begins with 0xEF 0xBB 0xBF. `Charset.equals` compares canonical names, so a header saying `charset=utf-8` in lower case still matches. The length check guards bodies shorter than three bytes. An empty body, which the existing comment says still counts as success, therefore decodes to "" as before. I restrict stripping to UTF-8 on purpose. Those bytes mean different characters in other charsets, and guessing an encoding from content is not something a declared-charset feature should do.

The stream handed to `onResponseStream` stays untouched. It still wraps the full `body` array, BOM included. Callers that parse bytes themselves get exactly what the server sent, and only the text view changes. The order of the three callbacks, the error path and the `responseCode` handling stay as they are.

Three comments need updating. The header comment says the callback gets the bytes "then as UTF-8 text", which stops being true, so it should describe the declared charset, the UTF-8 fallback and the dropped mark. The comment above the body read should mention that the charset comes from the same body. The new field gets a short doc comment in the style of the class. Imports need `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.ResponseBody`. `StandardCharsets` is still used, so it stays.

For callers nothing changes at the call sites. The constructor signature is the same, so every `new RequestTask(activity, 11111, ..., null, ...)` and the `ConfigLoader` call still compile. Most of those endpoints are probably UTF-8 JSON without a BOM. For them `onResponse` receives exactly the same string as today, because the declared or default charset is UTF-8 and no mark is present. Only servers that declare another charset or prepend a BOM see different, correct text.

One subtle point: the field initialiser means that if the request fails, `charset` stays UTF-8. That doesn't matter, because `onPostExecute` returns after `onError` when `body` is null and never decodes. For success, `charset` is assigned before `bytes()`. If `bytes()` throws an IOException, `body` stays null, the error path runs, and the changed charset is never used.

A test should pin down four cases against a mock server. `charset=ISO-8859-1` with byte 0xE9 yields "é". No Content-Type charset with EF BB BF 7B 7D yields "{}" from `onResponse`, while `onResponseStream` still yields all five bytes. An unknown charset name falls back to UTF-8. An empty 200 body still calls `onResponse("")` followed by `onSuccess`.

@@ -3,7 +3,9 @@
  * doInBackground builds and runs the request on the worker thread, and onPostExecute reports back
  * on the main thread. The two halves share state only through the body, error and responseCode
  * fields, which are written in the background and read afterwards. A non-null body means success;
- * the callback then gets the bytes as a stream, then as UTF-8 text, then onSuccess, in that order.
+ * the callback then gets the bytes as a stream, then as text, then onSuccess, in that order. The
+ * text uses the charset the server declares in Content-Type, UTF-8 when it declares none or names
+ * one the platform lacks, and drops a leading UTF-8 byte order mark; the stream keeps every byte.
  */
 package common.network.task;
 
@@ -14,13 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** One HTTP call on okhttp: POST when the callback gives a body, else GET. */
 public class RequestTask extends BackgroundTask<Void, Void> {
@@ -34,6 +39,8 @@
     private final String method;
     private final RequestCallback callback;
     private byte[] body;
+    /** Charset for the text form of body; set with it in the background, UTF-8 until then. */
+    private Charset charset = StandardCharsets.UTF_8;
     private String error;
     private int responseCode;
 
@@ -69,9 +76,11 @@
             try (Response response = CLIENT.newCall(request.build()).execute()) {
                 responseCode = response.code();
                 if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
                     // The whole body is read into memory here so the main thread can hand it out
-                    // twice.
-                    body = response.body().bytes();
+                    // twice. Its charset comes from the Content-Type of the same body.
+                    charset = charsetOf(responseBody.contentType());
+                    body = responseBody.bytes();
                 } else {
                     error = response.message();
                 }
@@ -93,7 +102,27 @@
             return;
         }
         callback.onResponseStream(new ByteArrayInputStream(body));
-        callback.onResponse(new String(body, StandardCharsets.UTF_8));
+        callback.onResponse(decodeText(body, charset));
         callback.onSuccess();
     }
+
+    /**
+     * The charset the server declared in Content-Type, or UTF-8 when there is no Content-Type or
+     * it names no charset or one this platform does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes bytes with charset. When charset is UTF-8 a leading byte order mark is dropped, so
+     * callers do not see it as a character at the start of the text.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, charset);
+    }
 }
